The worker-finding test waits for its three list views in two different ways. The worker list waits for both the view and its adapter. The comment list and the collected list wait only for the view, then read the adapter or call the long-press listener straight away, which can race with loading. Every list should be waited for the same strict way, written once instead of three times.

The test opens three lists, and each one starts with a `TestSupport.waitFor` call followed by a `findViewById` for the same id. The first, for `lv_find_worker_list`, waits until the view exists and `getAdapter()` is non-null. The comment above it explains why: the list view appears before its adapter is set. The other two, both `hh_lv_base`, in `WorkerCommentListActivity` and `UserConstructionCollectListActivity`, wait only for `findViewById(...) != null`. Yet the very next steps need what the first wait guards. The comment check calls `commentList.getAdapter().getItem(1)`. The collected check calls `collectedList.getOnItemLongClickListener()`, which is probably wired up together with the adapter once the data has loaded. So the same pattern is written three times, and two of the copies are weaker than they should be.

I want one private helper that takes the activity and the list id, waits for the view and its adapter, and returns the `ListView`. All three call sites use it. This removes the duplicated lambda with its cast, and it makes the two weaker waits as strict as the first. That only tightens the test and never loosens a check. I could instead just add `getAdapter() != null` to the two short waits. That fixes the race but keeps three copies of an awkward two-condition lambda that future lists would copy again. The test's other small helpers, `rows` and `workerAt`, already take exactly this shape: static, private, and returning a value the test method waits on or asserts on.

The helper declares `throws Exception` because I do not want to assume what `waitFor` declares. All callers sit inside `findsAWorkerByTypeCollectsAndUncollects`, which already throws `Exception`. Inside the lambda, `activity` and `id` are parameters and therefore effectively final. The return uses the generic `findViewById`, exactly as the file already does when it assigns to `ListView workers`. The comment about the view appearing before its adapter moves into the helper's Javadoc, since it now holds for every list and not just the first. The remaining comments at the call sites, about reading the comment from the adapter and about the long-press with position 1, stay true as written.

Take the comment page as an example. Today, if the `hh_lv_base` view is inflated but the comment request has not returned, the wait ends at once and `getAdapter()` returns null. The test then fails with a NullPointerException rather than an assertion. With the helper, the wait keeps polling until the adapter is set, and `getItem(1)` then yields the model whose `getComment_content()` is "水电改造很细致". The collected page works the same way. The long-press at position 1 runs only once the list has an adapter, and the confirm then still drives `construction_collections` from 1 row to 0.

Nothing else in the file has to change. The popup lookup and the person page's name wait follow different shapes and are out of scope.

@@ -50,10 +50,7 @@
     public void findsAWorkerByTypeCollectsAndUncollects() throws Exception {
         String userId = TestSupport.registerAndLogin("13900000331", "abc123");
         Activity list = Robolectric.buildActivity(UserFindWorkerListActivity.class).setup().get();
-        // The list view appears before its adapter is set, so both are waited for.
-        TestSupport.waitFor(() -> list.findViewById(R.id.lv_find_worker_list) != null
-                && ((ListView) list.findViewById(R.id.lv_find_worker_list)).getAdapter() != null);
-        ListView workers = list.findViewById(R.id.lv_find_worker_list);
+        ListView workers = waitForList(list, R.id.lv_find_worker_list);
         // Position 2 of the unfiltered list is the third worker.
         assertEquals("李师傅", workerAt(workers, 2).getName());
 
@@ -83,15 +80,13 @@
         page.findViewById(R.id.tv_worker_look_more).performClick();
         Activity comments = Robolectric.buildActivity(WorkerCommentListActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor(() -> comments.findViewById(R.id.hh_lv_base) != null);
-        ListView commentList = comments.findViewById(R.id.hh_lv_base);
+        ListView commentList = waitForList(comments, R.id.hh_lv_base);
         // The comment is read from the adapter's item, not from a built row view.
         assertEquals("水电改造很细致", ((com.zenvirix.yijianzhuang.model.construction.CommentListModel)
                 commentList.getAdapter().getItem(1)).getComment_content());
 
         Activity collected = Robolectric.buildActivity(UserConstructionCollectListActivity.class).setup().get();
-        TestSupport.waitFor(() -> collected.findViewById(R.id.hh_lv_base) != null);
-        ListView collectedList = collected.findViewById(R.id.hh_lv_base);
+        ListView collectedList = waitForList(collected, R.id.hh_lv_base);
         // The long-press listener is called directly with position 1; confirming the dialog
         // deletes the collection and empties the table.
         collectedList.getOnItemLongClickListener().onItemLongClick(collectedList, null, 1, 1);
@@ -114,4 +109,14 @@
     private static WorkerListModel workerAt(ListView list, int position) {
         return (WorkerListModel) list.getAdapter().getItem(position);
     }
+
+    /**
+     * Waits until the activity shows the list with the given id and the list has its adapter, and
+     * returns that list. A list view appears before its adapter is set, so both are waited for.
+     */
+    private static ListView waitForList(Activity activity, int id) throws Exception {
+        TestSupport.waitFor(() -> activity.findViewById(id) != null
+                && ((ListView) activity.findViewById(id)).getAdapter() != null);
+        return activity.findViewById(id);
+    }
 }
